The interest amount appears in four boxes on the main report page, one each in sections 5, 6, 7 and 8. Every box shows the same data field, yet each carries its own full copy of the panel setup, the placement arithmetic and the data lookup. Any adjustment to how that amount is displayed or found has to be repeated four times, and a missed copy would leave the boxes disagreeing. Describe how an interest amount box is built in one place only. Position, size, style, order, linked data and behaviour when data is missing must stay exactly as they are.

The page shows one value, the SA1_NAZins element of row 0 in SA1Privat_Tbl, in four separate boxes. The factories createInterestAmountField, createCarriedInterestAmountField, createNextInterestAmountField and createTotalInterestAmountField each build one of them. Their bodies are the same sequence: create a FieldPanel, set design bounds, style and order, create a NumberField, work out the placed rectangle, look up the element, link it, finish the layout and return.

Comparing the four bodies, I find only three things that really vary. The first is the design rectangle: x is 631 and the height 19 in all of them, while y and the width change. The second is the design y of the section the box belongs to, which is subtracted during placement. The third is the order value: 80, 160, 170 and 180. Style 1, the field type and the whole lookup chain are repeated word for word.

That repetition is the cause of the problem. The four boxes are meant to agree because they point at one data field, but nothing in the code makes them agree. If the lookup path or the style for this amount changes, someone has to find four long and nearly identical methods and treat each one alike. A box left behind would still compile and would still look plausible on the page.

So I want one private builder, createInterestAmountBox, that owns everything the boxes have in common and takes the three varying values as parameters. The four existing factories stay, with their names and signatures, and each becomes a single return statement that supplies its geometry, its section top and its order. What is peculiar to a box is then readable at a glance, and what is common is written once.

I considered giving the builder a plain y and width, since x and height never vary. That would produce calls with four bare integers in a row, and in section 5 two of them would both be 327, which is easy to misread or swap. Passing a Rectangle keeps the familiar x, y, width, height form and leaves just two integers after it. The cost is that 631 and 19 still occur in each call, which I accept because they are part of the geometry of each box.

I also considered making the builder general, with the element name and the style as further parameters, so that other number fields could use it. The reason boxes probably have much the same shape and could follow later. For this step I prefer a builder that is tied to the interest amount: the need comes from four views of one element, and fixing SA1_NAZins inside the builder is precisely what keeps those views together. An element name parameter would let them drift apart again.

Another route would be to drop the four factories and call the builder straight from onShow. I keep them, because the page adds its fields through named factories, one per field, and the short comments on these methods explain the placement of each box. Removing them would scatter geometry through the layout code for no real gain.

The arithmetic has to come out the same. The present lines subtract a double literal such as 346.0 from an int field through a compound assignment, which narrows the result back to int. They also subtract 0.0 from x, which does nothing. The builder takes the section top as an int and subtracts it directly, and it leaves x alone. Since every literal is a whole number, the int subtraction gives the same y in all four cases.

Take the box in section 6. Its design rectangle is (631, 351, 112, 19) and its section top is 346. The present lines compute 351 minus 346, which is 5, and then add 19 minus 1, so the placed y is 23. In the new form the factory passes that rectangle, 346 and 160, and the builder takes the same two steps to reach 23, with x still 631 and the size still 112 by 19.

Section 8 differs in width and offset, so it is a good second check. Its rectangle is (631, 401, 111, 19) with a top of 395. That gives 6, plus 18, so the placed y is 24 both before and after. The 111 in sections 7 and 8 against 112 in sections 5 and 6 may look like an accident, but I carry it over as it stands, because evening it out would change the page.

Missing data deserves care. Today a null at a step of the chain before the final element lookup raises a NullPointerException inside the factory, before the panel is returned. The builder performs the same chain and does not catch anything, so the exception passes through the factory to whoever called it, just as now. If only the last lookup returns null, the cast lets the null through and setLinkedField receives it, which is also what happens at present.

The order of calls on the panel stays the same as well: design bounds, style, order, bounds, content, linked field, finishLayout. I keep it deliberately, since FieldPanel may depend on content being set before the layout is finished, and this work gives no reason to test that. The rectangle is still obtained through getDesignBounds and not taken from the parameter, so whatever that method hands back is used as it is today.

Two comments need attention. The one at section 5 says that its four factories subtract 327 from their field's y; after this, the interest amount factory hands 327 on as its section top while the other three still subtract it themselves. The warning about changing the constant along with the section remains valid, so I reword that comment and do not drop it. The overview at the top of the file describes the steps every factory takes, so it should mention that the interest amount factories leave those steps to the shared builder.

The program's page tests already pick out MainReportPage by type, and neither its name nor its public methods change. A useful test would show the page with a filled row 0 and check that the four amount panels have placed y values of 18, 23, 18 and 24, widths of 112, 112, 111 and 111, and orders of 80, 160, 170 and 180, all linked to the same element. A second case with the table absent should confirm that the page is still built without these boxes; that depends on the handling in onShow, which I leave alone.

@@ -4,7 +4,9 @@
  * filled by private factory methods that build one field panel apiece. Every factory creates a
  * FieldPanel with bounds in page design coordinates, rebases those bounds to the top of its
  * section, wraps a text, number or barcode field, and links it to an element under StaticElements
- * in the application data root, either directly or through row 0 of the SA1Privat_Tbl table. When
+ * in the application data root, either directly or through row 0 of the SA1Privat_Tbl table. The
+ * four interest amount factories leave these steps to one shared builder and only supply the
+ * design bounds, the section top and the order. When
  * a lookup in that chain hits null, onShow catches the NullPointerException and builds the page
  * without that field. Each section is filled before finishLayout and before it is added to the
  * page, and super.onShow runs only after all seven sections are on the page.
@@ -196,9 +198,9 @@
 
 		//Create Panel 3:
 		panel = new ch.talterio.jastine.ui.form.fields.FieldPanel();
-		// Section 5 starts at y 327, which is why its four factories subtract 327 from their
-		// field's y. If this top changes, that constant must change in each of them or the fields
-		// shift inside the section.
+		// Section 5 starts at y 327, which is why three of its factories subtract 327 from their
+		// field's y and the interest amount factory passes 327 on as its section top. If this top
+		// changes, that constant must change in all four or the fields shift inside the section.
 		panel.setDesignBounds(new Rectangle(0, 327, 773, 19));
 		panel.setOrder(110);
 		layoutManager = new ch.talterio.jastine.ui.form.fields.LayoutContainer();
@@ -737,33 +739,7 @@
 	private JComponent createInterestAmountField( ch.talterio.jastine.data.Form form )
 	{
 
-		ch.talterio.jastine.data.Field field;
-		ch.talterio.jastine.ui.form.fields.FieldPanel panel;
-	
-		//Panel
-		panel = new ch.talterio.jastine.ui.form.fields.FieldPanel();
-		panel.setDesignBounds(new Rectangle(631, 327, 112, 19));
-		panel.setStyle(1);
-		panel.setOrder(80);
-	
-		//Inner Field	
-		ch.talterio.jastine.ui.form.fields.NumberField layoutField = new ch.talterio.jastine.ui.form.fields.NumberField();
-		Rectangle r;
-		r = panel.getDesignBounds();
-		r.x -= 0.0;
-		r.y -= 327.0;
-		r.y += r.height - 1;
-		panel.setBounds(r);
-		panel.setContent(layoutField);
-	
-		//Linked field
-		field = (ch.talterio.jastine.data.Field) ((ch.talterio.jastine.data.FieldTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("SA1Privat_Tbl")).getRowAt(0).getElement("SA1_NAZins");
-		panel.setLinkedField(field);
-	
-		//Done!!!
-		panel.finishLayout();
-	
-		return panel;
+		return createInterestAmountBox(new Rectangle(631, 327, 112, 19), 327, 80);
 	
 	}
 
@@ -848,33 +824,7 @@
 	private JComponent createCarriedInterestAmountField( ch.talterio.jastine.data.Form form )
 	{
 
-		ch.talterio.jastine.data.Field field;
-		ch.talterio.jastine.ui.form.fields.FieldPanel panel;
-	
-		//Panel
-		panel = new ch.talterio.jastine.ui.form.fields.FieldPanel();
-		panel.setDesignBounds(new Rectangle(631, 351, 112, 19));
-		panel.setStyle(1);
-		panel.setOrder(160);
-	
-		//Inner Field	
-		ch.talterio.jastine.ui.form.fields.NumberField layoutField = new ch.talterio.jastine.ui.form.fields.NumberField();
-		Rectangle r;
-		r = panel.getDesignBounds();
-		r.x -= 0.0;
-		r.y -= 346.0;
-		r.y += r.height - 1;
-		panel.setBounds(r);
-		panel.setContent(layoutField);
-	
-		//Linked field
-		field = (ch.talterio.jastine.data.Field) ((ch.talterio.jastine.data.FieldTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("SA1Privat_Tbl")).getRowAt(0).getElement("SA1_NAZins");
-		panel.setLinkedField(field);
-	
-		//Done!!!
-		panel.finishLayout();
-	
-		return panel;
+		return createInterestAmountBox(new Rectangle(631, 351, 112, 19), 346, 160);
 	
 	}
 
@@ -959,33 +909,7 @@
 	private JComponent createNextInterestAmountField( ch.talterio.jastine.data.Form form )
 	{
 
-		ch.talterio.jastine.data.Field field;
-		ch.talterio.jastine.ui.form.fields.FieldPanel panel;
-	
-		//Panel
-		panel = new ch.talterio.jastine.ui.form.fields.FieldPanel();
-		panel.setDesignBounds(new Rectangle(631, 376, 111, 19));
-		panel.setStyle(1);
-		panel.setOrder(170);
-	
-		//Inner Field	
-		ch.talterio.jastine.ui.form.fields.NumberField layoutField = new ch.talterio.jastine.ui.form.fields.NumberField();
-		Rectangle r;
-		r = panel.getDesignBounds();
-		r.x -= 0.0;
-		r.y -= 376.0;
-		r.y += r.height - 1;
-		panel.setBounds(r);
-		panel.setContent(layoutField);
-	
-		//Linked field
-		field = (ch.talterio.jastine.data.Field) ((ch.talterio.jastine.data.FieldTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("SA1Privat_Tbl")).getRowAt(0).getElement("SA1_NAZins");
-		panel.setLinkedField(field);
-	
-		//Done!!!
-		panel.finishLayout();
-	
-		return panel;
+		return createInterestAmountBox(new Rectangle(631, 376, 111, 19), 376, 170);
 	
 	}
 
@@ -1069,33 +993,7 @@
 	private JComponent createTotalInterestAmountField( ch.talterio.jastine.data.Form form )
 	{
 
-		ch.talterio.jastine.data.Field field;
-		ch.talterio.jastine.ui.form.fields.FieldPanel panel;
-	
-		//Panel
-		panel = new ch.talterio.jastine.ui.form.fields.FieldPanel();
-		panel.setDesignBounds(new Rectangle(631, 401, 111, 19));
-		panel.setStyle(1);
-		panel.setOrder(180);
-	
-		//Inner Field	
-		ch.talterio.jastine.ui.form.fields.NumberField layoutField = new ch.talterio.jastine.ui.form.fields.NumberField();
-		Rectangle r;
-		r = panel.getDesignBounds();
-		r.x -= 0.0;
-		r.y -= 395.0;
-		r.y += r.height - 1;
-		panel.setBounds(r);
-		panel.setContent(layoutField);
-	
-		//Linked field
-		field = (ch.talterio.jastine.data.Field) ((ch.talterio.jastine.data.FieldTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("SA1Privat_Tbl")).getRowAt(0).getElement("SA1_NAZins");
-		panel.setLinkedField(field);
-	
-		//Done!!!
-		panel.finishLayout();
-	
-		return panel;
+		return createInterestAmountBox(new Rectangle(631, 401, 111, 19), 395, 180);
 	
 	}
 
@@ -1174,6 +1072,43 @@
 	}
 
 	/**
+	 * Builds one interest amount box, shared by sections 5 to 8: a NumberField with style 1,
+	 * linked to SA1_NAZins in row 0 of SA1Privat_Tbl. The designBounds are in page design
+	 * coordinates, and sectionTop is the design y at which the enclosing section starts; the box
+	 * is rebased to that top and moved down by its height minus one. A null before the last step
+	 * of the lookup throws before the panel is returned.
+	 */
+	private JComponent createInterestAmountBox( Rectangle designBounds, int sectionTop, int order )
+	{
+
+		ch.talterio.jastine.data.Field field;
+		ch.talterio.jastine.ui.form.fields.FieldPanel panel;
+	
+		//Panel
+		panel = new ch.talterio.jastine.ui.form.fields.FieldPanel();
+		panel.setDesignBounds(designBounds);
+		panel.setStyle(1);
+		panel.setOrder(order);
+	
+		//Inner Field
+		Rectangle r = panel.getDesignBounds();
+		r.y -= sectionTop;
+		r.y += r.height - 1;
+		panel.setBounds(r);
+		panel.setContent(new ch.talterio.jastine.ui.form.fields.NumberField());
+	
+		//Linked field
+		field = (ch.talterio.jastine.data.Field) ((ch.talterio.jastine.data.FieldTable) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("SA1Privat_Tbl")).getRowAt(0).getElement("SA1_NAZins");
+		panel.setLinkedField(field);
+	
+		//Done!!!
+		panel.finishLayout();
+	
+		return panel;
+	
+	}
+
+	/**
 	 * Builds the barcode panel: a BarcodeField linked to PRT_CFormularBarcode directly under
 	 * StaticElements, with no style set. Rebased to section 10, 467 - 426 = 41, plus 39 - 1 = 38,
 	 * gives a placed y of 79, one unit short of the section's height of 80.
